All of the day-level helpers in DateUtil decide what "day" an instant falls on using the JVM's default time zone. There is no way to ask for a different zone. The affected helpers are day equality, comparison, next-day checks, parsing-based truncation, today's midnight and same-day checks.

Business dates often belong to an organisation or employee in a specific zone, not to the server's zone. The same two instants can be the same day for one region and different days for another.

Each of these helpers should also accept an explicit time zone. The existing calls must keep behaving exactly as they do today.

Every day-oriented method here fixes the zone implicitly. `dayEquals` formats with a `SimpleDateFormat`, which picks up the default `TimeZone`. `dateCompareString`, `compareDate` and `isNextDay` each call `ZonedDateTime.ofInstant(..., ZoneId.systemDefault())`. `dateWithoutTime` round-trips through a default-zone formatter. `getCurrentDate` and `transCalender` use `Calendar.getInstance()`, which also means the default zone.

The header comment states this openly: two instants count as the same day only if they share a local date in the JVM default zone. That is honest, but it is a limitation. The server's zone is an operational accident, while an employee's working day is a business fact.

Here is a concrete case. Take the instants 2024-12-31T23:30Z and 2025-01-01T00:30Z. On a JVM whose default is Asia/Shanghai, both map to 1 January local time (07:30 and 08:30), so `dayEquals` is true and `isNextDay(second, first)` is false. Judged in UTC they fall on 31 December and 1 January, so `dayEquals` should be false and `isNextDay` true. Today a caller can only get the UTC answer by changing the JVM default, which affects everything else in the process.

Truncation shows the same gap. For 2024-12-31T20:00Z under a Shanghai default, `dateWithoutTime` gives midnight of 1 January Shanghai, which is 2024-12-31T16:00Z. A caller wanting the UTC day would expect 2024-12-31T00:00Z and has no way to ask for it.

What I want is for each of these helpers to take a `ZoneId` as an extra trailing argument. The existing signature keeps its name and arguments and delegates with `ZoneId.systemDefault()`. Existing callers compile unchanged and get the same results, and new callers can state the zone. The names stay the same, so the extra argument is the only thing a user has to learn.

One alternative would be a single settable zone field on the class. I reject it because DateUtil is a static utility shared across the whole program. Mutable global state there would be as bad as changing the JVM default.

Another alternative would be to rewrite `dayEquals` and `dateWithoutTime` on top of `LocalDate` so everything shares one path. `SimpleDateFormat` uses a hybrid Julian/Gregorian calendar, while `LocalDate` is proleptic Gregorian, so very old dates could compare differently. I would rather keep each method's mechanism as it is and only feed it a zone. For the formatter-based methods that means `setTimeZone(TimeZone.getTimeZone(zone))`. For the calendar-based ones it means `Calendar.getInstance(TimeZone.getTimeZone(zone))`, which still uses the default locale just as the no-argument `getInstance()` does. This needs a `java.util.TimeZone` import.

The three `ZonedDateTime` methods repeat the same conversion, so I pull it into a private `toLocalDate(Date, ZoneId)` helper. It is still `ZonedDateTime.ofInstant(date.toInstant(), zone).toLocalDate()`, so a `java.sql.Date` argument still fails on `toInstant` exactly as before. In `dateCompareString` I keep the order: the string is parsed before the date is converted. A bad pattern or a bad string still throws before anything touches the `Date`.

Equivalence of the delegating paths matters, because the task says existing calls must not change. `ZoneId.systemDefault()` is the default `TimeZone` converted to a `ZoneId`. Converting it back with `TimeZone.getTimeZone` yields the same rules. So a default-zone formatter and a formatter set to that zone format identically, and `Calendar.getInstance()` matches `Calendar.getInstance(TimeZone.getTimeZone(ZoneId.systemDefault()))` in every field used here.

The test expectations built with local `day(...)` values therefore still hold. `isNextDay(day(2025, 1, 1), day(2024, 12, 31))` is still true. `dateWithoutTime(morning)` still equals `day(2024, 12, 31)`. `getDateByString`, `getDate` and the difference calculations are not touched at all.

`getCurrentDate` gets the same treatment. With a zone it returns the instant of midnight at the start of today, with both "today" and midnight taken in that zone. For UTC that is the last 00:00Z. The no-argument form returns default-zone midnight as now.

`transCalender` also gains a zone-taking form, because `isSameDay` reads YEAR, MONTH and DAY_OF_MONTH from it and those fields depend on the calendar's zone. The unsupported-type branch keeps its behaviour: it only logs and returns a calendar holding the current time, now in the requested zone. A null `date` still fails on `getClass()` as before. A null `zone` is not meaningful and will throw a `NullPointerException` from `TimeZone.getTimeZone` or `ZonedDateTime.ofInstant`. I won't add a special guard for that, since no existing path passes one.

Several comments become inaccurate and need mending. The header must say that day boundaries come from the default zone unless a zone is passed. The comment in `dayEquals` says the default zone decides the day, and the one in `dateWithoutTime` speaks of midnight in the default zone. Both should speak of the given zone in the new variants.

A test should pin down the example above. With UTC, 2024-12-31T23:30Z and 2025-01-01T00:30Z give `dayEquals` false, `isSameDay` false, `compareDate` negative and `isNextDay(later, earlier)` true. With Asia/Shanghai the first three flip to true, true and zero, and `isNextDay` becomes false. `dateWithoutTime(2024-12-31T20:00Z, UTC)` should equal 2024-12-31T00:00Z, and `dateCompareString` with "2024-12-31" and UTC on the earlier instant should return zero. The existing assertions stay as they are to prove the default path did not move.

@@ -1,7 +1,10 @@
 /*
  * Date helpers that compare, parse, truncate and subtract java.util.Date values. Most comparisons
  * convert to a calendar day in the JVM default time zone, so two instants count as the same day
- * only if they share a local date there. Day and year differences come from elapsed milliseconds
+ * only if they share a local date there. Each of those day-level helpers also accepts a ZoneId as
+ * an extra last argument, in which case that zone decides the day instead of the JVM default; the
+ * forms without a zone behave as if ZoneId.systemDefault() were passed. A null zone is not
+ * accepted. Day and year differences come from elapsed milliseconds
  * and are truncated to one decimal. The Object-taking helpers accept Date, Timestamp or Long epoch
  * milliseconds through transCalender or getDate.
  */
@@ -19,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -28,18 +32,28 @@
     private static final Log LOGGER = LogFactory.getLog(DateUtil.class);
 
     public static boolean dayEquals(Date dateOne, Date dateTwo) {
-        // Compares the yyyyMMdd text of both dates, so times of day are ignored and the default
+        return dayEquals(dateOne, dateTwo, ZoneId.systemDefault());
+    }
+
+    public static boolean dayEquals(Date dateOne, Date dateTwo, ZoneId zone) {
+        // Compares the yyyyMMdd text of both dates, so times of day are ignored and the given
         // zone decides the day.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        fmt.setTimeZone(TimeZone.getTimeZone(zone));
         return fmt.format(dateOne).equals(fmt.format(dateTwo));
     }
 
     public static int dateCompareString(Date date, String dStr, String format) {
+        return dateCompareString(date, dStr, format, ZoneId.systemDefault());
+    }
+
+    public static int dateCompareString(Date date, String dStr, String format, ZoneId zone) {
         // LocalDate.parse throws DateTimeParseException when dStr does not match format. The
-        // result is negative, zero or positive, not only -1, 0 or 1.
+        // result is negative, zero or positive, not only -1, 0 or 1. The date is read as a day
+        // in the given zone; the string itself carries no zone.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
         LocalDate strDate = LocalDate.parse(dStr, formatter);
-        LocalDate localDate = ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).toLocalDate();
+        LocalDate localDate = toLocalDate(date, zone);
         return localDate.compareTo(strDate);
     }
 
@@ -52,8 +66,12 @@
     }
 
     public static int compareDate(Date d1, Date d2) {
-        LocalDate localDate1 = ZonedDateTime.ofInstant(d1.toInstant(), ZoneId.systemDefault()).toLocalDate();
-        LocalDate localDate2 = ZonedDateTime.ofInstant(d2.toInstant(), ZoneId.systemDefault()).toLocalDate();
+        return compareDate(d1, d2, ZoneId.systemDefault());
+    }
+
+    public static int compareDate(Date d1, Date d2, ZoneId zone) {
+        LocalDate localDate1 = toLocalDate(d1, zone);
+        LocalDate localDate2 = toLocalDate(d2, zone);
         return localDate1.compareTo(localDate2);
     }
 
@@ -65,18 +83,39 @@
      * @return boolean
      */
     public static boolean isNextDay(Date bDate, Date sDate) {
-        LocalDate localDate1 = ZonedDateTime.ofInstant(bDate.toInstant(), ZoneId.systemDefault()).toLocalDate();
-        LocalDate localDate2 = ZonedDateTime.ofInstant(sDate.toInstant(), ZoneId.systemDefault()).toLocalDate();
+        return isNextDay(bDate, sDate, ZoneId.systemDefault());
+    }
+
+    /**
+     * 判断bDate是否为sDate的后一天, 以指定时区划分日期.
+     *
+     * @param bDate 被对比日期
+     * @param sDate 开始日期
+     * @param zone 时区
+     * @return boolean
+     */
+    public static boolean isNextDay(Date bDate, Date sDate, ZoneId zone) {
+        LocalDate localDate1 = toLocalDate(bDate, zone);
+        LocalDate localDate2 = toLocalDate(sDate, zone);
         // Adding one day handles month and year ends, so 31 Dec followed by 1 Jan returns true.
         return localDate2.plusDays(1).compareTo(localDate1) == 0;
     }
 
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return ZonedDateTime.ofInstant(date.toInstant(), zone).toLocalDate();
+    }
+
 
     public static Date dateWithoutTime(Date date) {
+        return dateWithoutTime(date, ZoneId.systemDefault());
+    }
+
+    public static Date dateWithoutTime(Date date, ZoneId zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone(zone));
         try {
             // Formatting to yyyy-MM-dd and parsing back drops the time, giving midnight of that
-            // day in the default zone.
+            // day in the given zone.
             return sdf.parse(sdf.format(date));
         } catch (ParseException ex) {
             LOGGER.error("parse date error", ex);
@@ -85,7 +124,13 @@
     }
 
     public static Date getCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentDate(ZoneId.systemDefault());
+    }
+
+    public static Date getCurrentDate(ZoneId zone) {
+        // Midnight at the start of today, where both "today" and midnight are taken in the
+        // given zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -132,16 +177,28 @@
      * 两个时间是否在同一天
      */
     public static boolean isSameDay(Object dateOne, Object dateTwo) {
-        Calendar cOne = transCalender(dateOne);
-        Calendar cTwo = transCalender(dateTwo);
-        // The calendars are compared field by field, so the time of day is ignored.
+        return isSameDay(dateOne, dateTwo, ZoneId.systemDefault());
+    }
+
+    /**
+     * 两个时间在指定时区下是否在同一天
+     */
+    public static boolean isSameDay(Object dateOne, Object dateTwo, ZoneId zone) {
+        Calendar cOne = transCalender(dateOne, zone);
+        Calendar cTwo = transCalender(dateTwo, zone);
+        // The calendars are compared field by field in the given zone, so the time of day is
+        // ignored.
         return cOne.get(Calendar.YEAR) == cTwo.get(Calendar.YEAR)
             && cOne.get(Calendar.MONTH) == cTwo.get(Calendar.MONTH)
             && cOne.get(Calendar.DAY_OF_MONTH) == cTwo.get(Calendar.DAY_OF_MONTH);
     }
 
     public static Calendar transCalender(Object date) {
-        Calendar cal = Calendar.getInstance();
+        return transCalender(date, ZoneId.systemDefault());
+    }
+
+    public static Calendar transCalender(Object date, ZoneId zone) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(zone));
         if (date instanceof Date) {
             cal.setTime((Date) date);
         } else if (date instanceof Timestamp) {
